The vehicle application test says a form missing a field is refused, but it only tries a form with nearly everything empty. A form complete except for one field is never tried. Cover that case, without an earlier refusal toast making the check pass.

Today the apply test first clicks save right after coming back from the chooser. At that point only the people and the vehicle are set, and it asserts the toast "请填写完整的用车信息". After that it fills driver, times, route, mileage and cause, and saves successfully. So the refusal path is only exercised when most fields are blank. If the form's check looked at a single field, for example the driver, the test would still pass while a form lacking the cause went through. Such a form would reach the server as a booking with no reason.

I want a second refusal just before the cause is typed, when everything else is filled in. A plain repeat of the click-and-assert pair is not enough. The earlier refusal already left "请填写完整的用车信息" as the latest toast, so ShadowToast.getTextOfLatestToast would return that text even if the second click showed nothing. Under the present lines, a form that silently ignored the second click would still read as refused. So the check has to call ShadowToast.reset first. After that the latest toast is null unless the click really produces one. I put reset, click and assert into a small private helper next to pickTime and use it for both refusals. The two checks then read the same, and the first one gains the same protection.

Order matters for the rest of the test. The second refusal sits after the mileage is set and before the cause, so the success path is unchanged. The next save still waits for "申请已提交", and that toast comes after the reset, so the wait still works. The stored row and the cleared route are asserted as before. The refusal is probably raised synchronously by the save handler, as the existing immediate assertion already assumes. Whether the handler really checks the cause field is exactly what this pins down.

For example, with driver 102, 09:00 to 17:30, route and mileage set but no cause, the new check expects "请填写完整的用车信息" from a fresh toast. A handler that saved anyway would give "申请已提交", and one that did nothing would give null. Both now fail the test.

@@ -103,6 +103,16 @@
         Backend.waitFor(() -> true);
     }
 
+    /**
+     * Clicks save and checks the form is refused. Toasts are reset first, so an earlier refusal
+     * cannot stand in for this one.
+     */
+    private static void assertRefused(VehicleApplyNow apply) {
+        ShadowToast.reset();
+        apply.findViewById(R.id.right_linear_vehicle).performClick();
+        assertEquals("请填写完整的用车信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 9: applying for the vehicle; a form missing a field is refused, a full one is saved. */
     @Test
     public void applyingForTheVehicle() throws Exception {
@@ -123,8 +133,7 @@
         // The vehicle reads as brand and plate joined by -.
         assertEquals("大众-浙A12345", text(apply.getWindow().getDecorView(), R.id.select_vehicle_s));
 
-        apply.findViewById(R.id.right_linear_vehicle).performClick();
-        assertEquals("请填写完整的用车信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply);
 
         VehicleApplyNow form = apply;
         Backend.waitFor(() -> { // the drivers' list, once QueryCarStaff has answered
@@ -150,6 +159,8 @@
         assertEquals("0天8小时30分钟", text(apply.getWindow().getDecorView(), R.id.length_vehicle_s));
         ((EditText) apply.findViewById(R.id.route_s)).setText("本院-分院");
         ((EditText) apply.findViewById(R.id.estimated_mileage_s)).setText("40");
+        // Everything but the cause is filled in, and that alone still refuses the form.
+        assertRefused(apply);
         ((EditText) apply.findViewById(R.id.vehicle_cause_s)).setText("接送专家");
         apply.findViewById(R.id.right_linear_vehicle).performClick();
         // A toast shows success, and the form is then cleared, as the emptied route shows.
